The command runner always starts its child process in the JVM's current working directory. Callers cannot choose where the process runs. Tools that rely on relative paths, or that write files next to where they are started, therefore need wrapper scripts or absolute paths for everything.

Callers should be able to pass an optional working directory for the command. Passing none keeps today's behaviour exactly. A directory that does not exist, or is not a directory, should be rejected up front with a clear message instead of surfacing as a generic -1 return. Existing callers must compile and behave unchanged.

Today `executeCommandArray` hands the command and environment to `rt.exec(commandArray, environment)`. That two-argument form of `Runtime.exec` always lets the child inherit the JVM's current directory. No parameter or field in the method lets a caller say otherwise. For a utility whose job is launching OS commands this is a real gap. Many command-line tools resolve configuration or output files relative to where they are started, and the JVM's working directory is rarely a meaningful place for them.

The standard library already has the missing piece. `Runtime.exec(String[], String[], File)` takes a directory, and its contract says that a null directory means the subprocess inherits the current working directory. So the feature is mostly plumbing: get a `File` from the caller to that call. A null value must behave exactly like the call made today.

I don't want to break the existing five-argument signature. At least one caller uses it as `executeCommandArray(command, envvars, null, true, true)` and then reads the captured error and output. So I keep that signature. Its body shrinks to a delegation that passes null as the directory, and its Javadoc gains a sentence saying the command runs in the current working directory. The real work moves to a new six-argument overload with the `File workingDirectory` parameter at the end. Putting it last keeps the leading parameters in the same order, so a caller switching to the new form only appends an argument. I considered a static setter alongside the existing static flags. The class already suffers from static state that describes "the most recent call", and a sticky directory setting would leak from one caller into the next. A parameter is cleaner.

Validation is the next question. If I pass a missing directory straight to `exec`, it throws an `IOException`. The existing catch turns that into a stack trace and a return value of -1, which is indistinguishable from any other launch failure. The method already throws a plain `Exception` for a null command array before doing anything else. An unusable working directory is the same kind of caller mistake, so I reject it the same way: right after the null-array check, before the shutdown hook is registered and before the captured contents are cleared. If `workingDirectory` is non-null and `isDirectory()` is false, the method throws an `Exception` whose message names the path. This covers both a path that does not exist and a path that is a regular file. A relative `File` is resolved against the JVM's working directory both by `isDirectory()` and by the OS when the process starts, so the check and the launch agree.

Placing the check that early has a side effect worth noting. When it fires, `errorContent` and `outputContent` still hold the previous call's values, exactly as they do today after the null-array rejection. The existing comment about clearing only promises null after a failure before capture inside a run that got past argument checks, so it stays accurate.

The only other change is the import of `java.io.File`, which the new parameter needs. The logging, the stream readers, the join order and the -1 handling all stay as they are. The single `exec` call inside the `try` simply gains the third argument.

For an example, take `commandArray = {"ls"}` with a null environment. Under the present code, with the JVM started in `/home/app`, the child lists `/home/app`. Under the new code, calling the old signature gives the same listing, because the directory passed down is null and `exec` inherits. Calling the new overload with `new File("/tmp/work")` gives the listing of `/tmp/work`. Calling it with `new File("/no/such/dir")` throws an `Exception` with the message "Working directory for execution is not a directory: /no/such/dir" instead of returning -1.

A test should cover all three cases. With the old signature, a command that prints its current directory captures the JVM's directory. With the new overload and a temporary directory, the captured output names that directory followed by a newline, since every captured line ends with "\n". With a path pointing at a regular file, the method throws before any process is started, so no shutdown hook is left registered. Throwing ahead of `rt.addShutdownHook` guarantees that last point.

@@ -1,6 +1,7 @@
 package oracle.as.t2p.plugin.ohs.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,7 +24,8 @@
   private static String outputContent = null;
 
   /**
-   * It Executes an OS CommandArray and reports errors occurred during execution
+   * It Executes an OS CommandArray and reports errors occurred during execution.
+   * The command runs in the current working directory of the JVM.
    * @param commandArray
    * @param environment
    * @param logger
@@ -35,10 +37,35 @@
   public static int executeCommandArray(String[] commandArray, String[] environment,
                                         Logger logger, boolean writeErrorToString,
                                         boolean writeOutputToString) throws Exception {
+    return executeCommandArray(commandArray, environment, logger, writeErrorToString,
+                               writeOutputToString, null);
+  }
+
+  /**
+   * It Executes an OS CommandArray in the given working directory and reports errors occurred
+   * during execution
+   * @param commandArray
+   * @param environment
+   * @param logger
+   * @param writeErrorToString
+   * @param writeOutputToString
+   * @param workingDirectory directory the command runs in, or null to inherit the current
+   *        working directory of the JVM
+   * @return the exit value of the process, or -1 on failure
+   * @throws Exception if the command array is null or the working directory is not a directory
+   */
+  public static int executeCommandArray(String[] commandArray, String[] environment,
+                                        Logger logger, boolean writeErrorToString,
+                                        boolean writeOutputToString,
+                                        File workingDirectory) throws Exception {
     if (commandArray == null) {
 
       // Only a null array is rejected here; an empty array is passed on to Runtime.exec.
       throw new Exception("Empty Command array for execution");
+    }
+    if (workingDirectory != null && !workingDirectory.isDirectory()) {
+      throw new Exception("Working directory for execution is not a directory: "
+          + workingDirectory.getPath());
     }
     String targetMethod = "executeCommandArray";
     if (logger == null) {
@@ -77,7 +104,8 @@
     Thread errThread, outputthread;
     int ret = 0;
     try {
-      proc = rt.exec(commandArray, environment);
+      // A null working directory makes the process inherit the current directory of the JVM.
+      proc = rt.exec(commandArray, environment, workingDirectory);
       //read error from command execution
       if (CommandInvocationUtil.writeErrorToString) {
         errReader = new StreamReader(proc.getErrorStream(), true);
